A bidding loader derives its cents prices with fixed numbers. The floor price always loses a random 1 to 5 cents, and the price taken from a lower loader is always cut to whole units, so anything under one unit comes out as 0 cents. An ad source that needs a different deduction or a finer price cannot have one without replacing the whole calculation. Let each concrete loader choose its own deduction range and its own price granularity, and refuse values that make no sense. Loaders that choose nothing must keep the prices they get today.

Two numbers in this class are policy dressed up as arithmetic. In computeFloorPrice the random deduction is written as a literal five-value range starting at one, multiplied by 0.01. In convertToCents the sum of the value and the configured base is cut to scale 0 before it is multiplied by 100. Neither can be influenced by the loader that extends the class.

The second one loses the most. Take a value of 0.30 with a base of 0.50. The sum is 0.80, the scale cut makes it 0, and the method returns 0 cents. A value of 3.75 with the same base gives 4.25, then 4, then 400, so 25 cents vanish. For a source that trades in whole units that is reasonable, but for one with low prices the result says nothing about the competitor.

The deduction is milder but has the same shape. One to five cents off a price of 2.00 is a small nudge; off a price of 0.06 it is up to five sixths of the price. A source may equally want a fixed deduction or none. Today the only way to get that is to override computeFloorPrice and copy everything else in it, including the reference price choice and the configured ratio.

The class comment says what these numbers feed: the loader derives a price in cents, calls the matching subclass hook and reports the attempt when the relevant token is non-empty. So the choice belongs where the price is derived, not in the hooks. If a hook corrected the price itself, the corrected figure and the stored one could drift apart, and each loader would repeat the conversion in its own way.

AdConfigManager2 already supplies the price ratio and the price base, so it is the obvious alternative home for these numbers. I decide against it. Those values come from one shared instance, while the need here differs from one ad source to the next, and new settings there would probably also depend on whatever fills that configuration. Keeping the choice on the loader leaves the shared settings alone.

I also consider overridable getters. They would work, but a bad value could then only be noticed in the middle of a bid, when the price is computed. Two protected setters, setFloorStepRange and setMappedPriceUnit, can reject a bad value at the point where the subclass supplies it, most naturally in its constructor. Being protected, they present this as a decision of the concrete loader rather than something for whoever runs the bid.

The defaults have to reproduce the present results. For the deduction the range starts as 1 to 5 cents, so the count of possible steps is 5. With a random value of 0.5 the present line computes the floor of 3.5, which is 3, and so a step of 0.03. The new line takes the floor of 2.5, which is 2, adds the minimum of 1 and arrives at the same 3 and the same 0.03.

I add the minimum after the floor instead of before it on purpose. Adding it inside the floor can, for a random value extremely close to 1, round up to the next whole number and leave the range. With the two separated, the floored part always stays below the step count, so equal ends really do give a fixed step. The count is a long, because a range from 0 to the largest int would otherwise overflow when one is added.

A worked floor price shows the option. Suppose this loader's price is 2.00, the reference price is 2.20 and the ratio is 0.10. With a step of 0.03 the minimum is taken of 1.97 and 2.30, giving 197 cents, both now and with the defaults. With a range of 10 to 20 cents and a random value of 0.5 there are 11 possible steps, the floor of 5.5 is 5, the step is 0.15, and the result is 185 cents.

For the mapped price I move the multiplication by 100 ahead of the cut, then divide by the chosen unit with scale 0 and RoundingMode.DOWN, and multiply back. With the default unit of 100, 3.75 plus 0.50 becomes 425, then 4, then 400, as today. With a unit of 10 the same input gives 420, and with a unit of 1 it gives 425. The earlier 0.80 case stays 0 by default and becomes 80 with a unit of 1.

Negative sums deserve a check because the present comment promises truncation toward zero without a clamp. RoundingMode.DOWN keeps that: a sum of -1.5 becomes -150 cents, divides to -1 and returns -100 with the default unit. The arithmetic stays in BigDecimal throughout, so moving the multiplication adds no rounding of its own. That comment needs rewriting, since the result is no longer always a multiple of 100.

Validation stays small. The range needs a minimum that is not negative, since a negative step would raise the price, and a maximum not below the minimum. The unit must be positive, because zero would divide by zero and a negative unit has no meaning. I put no upper limit on either. A step larger than this loader's price already ends in the Math.max clamp and yields 0, which the nearby comment should now mention because a wider range makes it likelier.

Timing is the other edge. The setters only affect calculations made afterwards; a floorPrice or mappedPrice that is already stored stays as it is, and I want the method comments to say so. BaseBiddingAdLoader, KsBiddingAdLoader and RewardVideoBidAd extend this class, and none of them has to do anything. The signatures of computeFloorPrice and convertToCents stay put, so existing calls compile unchanged.

A test should pin the defaults first: 425 cents mapping to 400, a sum of 0.80 mapping to 0, and floor prices of 195 to 199 for the 2.00 example. Then it should set equal ends, which makes the floor price exact without controlling the random source, and check units of 1 and 10 along with the negative sum. Last come the rejected inputs: a negative minimum, a maximum below the minimum, and a unit of 0. Each should throw IllegalArgumentException and leave the earlier choice in force.

@@ -5,7 +5,9 @@
  * hook onStartLoad. When the superclass reports a higher or lower competing loader, and this
  * loader is still active, the loader sets its status, keeps a reference to the other loader, and
  * derives a price in cents. It then calls the matching subclass hook and reports the attempt when
- * the relevant token is non-empty. isValid and isReady always return true.
+ * the relevant token is non-empty. isValid and isReady always return true. A subclass can tune
+ * the derived prices with setFloorStepRange and setMappedPriceUnit; by default the floor price
+ * loses a random 1 to 5 cents and the mapped price is cut to whole units.
  */
 package unnamed;
 
@@ -23,6 +25,29 @@
  * 广告加载器基类
  */
 public abstract class BaseBidLoader extends AdLoader {
+
+    /**
+     * Default smallest random step, in cents, taken off the price by computeFloorPrice.
+     */
+    private static final int DEFAULT_FLOOR_STEP_MIN_CENTS = 1;
+    /**
+     * Default largest random step, in cents, taken off the price by computeFloorPrice.
+     */
+    private static final int DEFAULT_FLOOR_STEP_MAX_CENTS = 5;
+    /**
+     * Default granularity of convertToCents: one whole price unit.
+     */
+    private static final int DEFAULT_MAPPED_PRICE_UNIT_CENTS = 100;
+
+    /**
+     * Inclusive range of the random step, in cents. Changed only by setFloorStepRange.
+     */
+    private int floorStepMinCents = DEFAULT_FLOOR_STEP_MIN_CENTS;
+    private int floorStepMaxCents = DEFAULT_FLOOR_STEP_MAX_CENTS;
+    /**
+     * convertToCents returns a multiple of this many cents. Changed only by setMappedPriceUnit.
+     */
+    private int mappedPriceUnitCents = DEFAULT_MAPPED_PRICE_UNIT_CENTS;
 
     /**
      * Set only by onHigherBid; while non-null, computeFloorPrice takes its price as the reference
@@ -57,12 +82,45 @@
         super(context, adBase, configItem, listener, mediator, scenario);
     }
     
+    /**
+     * Sets the range of the random step that computeFloorPrice takes off this loader's price.
+     * Both ends are inclusive, and equal ends give a fixed step. Only later calculations are
+     * affected; a floorPrice that is already stored is not recomputed.
+     *
+     * @param minCents smallest step in cents, not negative
+     * @param maxCents largest step in cents, not below minCents
+     */
+    protected void setFloorStepRange(int minCents, int maxCents) {
+        if (minCents < 0 || maxCents < minCents) {
+            throw new IllegalArgumentException("Invalid floor step range: " + minCents + " ~ " + maxCents);
+        }
+        this.floorStepMinCents = minCents;
+        this.floorStepMaxCents = maxCents;
+    }
+
+    /**
+     * Sets the granularity of the price that convertToCents returns. A unit of 100 keeps whole
+     * price units only, a unit of 1 keeps every cent. Only later calculations are affected; a
+     * mappedPrice that is already stored is not recomputed.
+     *
+     * @param unitCents granularity in cents, greater than 0
+     */
+    protected void setMappedPriceUnit(int unitCents) {
+        if (unitCents <= 0) {
+            throw new IllegalArgumentException("Invalid mapped price unit: " + unitCents);
+        }
+        this.mappedPriceUnitCents = unitCents;
+    }
+
     public int computeFloorPrice() {
         long startTime = System.currentTimeMillis();
         AdConfigManager2 instance = AdConfigManager2.getInstance();
         BigDecimal priceRatio = instance.getPriceRatio();
-        // 随机扣减 0.01 ~ 0.05
-        double floor = Math.floor(Math.random() * 5 + 1) * 0.01;
+        // 随机扣减，默认 0.01 ~ 0.05，范围由 setFloorStepRange 指定
+        // Each whole cent in the range is equally likely. Example: range 1 to 5 and a random value
+        // of 0.5 give floor(2.5) + 1 = 3 cents, a step of 0.03.
+        long stepCount = (long) floorStepMaxCents - floorStepMinCents + 1;
+        double floor = (Math.floor(Math.random() * stepCount) + floorStepMinCents) * 0.01;
         // The reference price is the higher loader's price when one is set, otherwise this
         // loader's own.
         AdLoader adLoader = higherLoader;
@@ -79,7 +137,8 @@
         BigDecimal result = BigDecimal.valueOf(v)
                 .multiply(BigDecimal.valueOf(100));
         // intValue drops any fraction of a cent, and max clamps a negative result, such as a price
-        // below the step, to 0.
+        // below the step, to 0. A wide range from setFloorStepRange makes that case more likely
+        // for low prices.
         int intValue = result.intValue();
         int ret = Math.max(0, intValue);
         long endTime = System.currentTimeMillis();
@@ -93,13 +152,16 @@
     public int convertToCents(double value) {
         long startTime = System.currentTimeMillis();
         BigDecimal base = AdConfigManager2.getInstance().getPriceBase();
-        // Whole units are truncated before the multiply, so the result is always a multiple of
-        // 100. Example: 3.75 plus base 0.50 gives 4.25, truncated to 4, which returns 400. There
-        // is no clamp, so -1.5 truncates toward zero to -1, which returns -100.
+        // The sum is turned into cents and then cut toward zero to a multiple of
+        // mappedPriceUnitCents. Example: 3.75 plus base 0.50 gives 425 cents, which returns 400
+        // with the default unit of 100, 420 with a unit of 10 and 425 with a unit of 1. There is
+        // no clamp, so a sum of -1.5 returns -100 with the default unit.
+        BigDecimal unit = BigDecimal.valueOf(mappedPriceUnitCents);
         BigDecimal priceBid = BigDecimal.valueOf(value)
                 .add(base)
-                .setScale(0, RoundingMode.DOWN);
-        int cents = priceBid.multiply(BigDecimal.valueOf(100))
+                .multiply(BigDecimal.valueOf(100));
+        int cents = priceBid.divide(unit, 0, RoundingMode.DOWN)
+                .multiply(unit)
                 .intValue();
         long endTime = System.currentTimeMillis();
         long cost = endTime - startTime;
